The attendance tests check that other students' and other days' records are ignored only when they are passed straight to absentButton. Records written to the Firestore absent collection, whether before the home opens or while it is open, are never checked for that filtering. Both paths should be covered.

Today the only Firestore-driven checks are aRecordOfTodayShowsWhenTheHomeOpens, which writes one matching izin record before open(), and the reopening test, which writes one matching sakit record. Neither one ever writes a non-matching record to the collection. The rule that records for another NISN or another date leave the panel unchanged is pinned only by eachStatusSetsItsSwitchAndOtherStudentsOrDaysChangeNothing, which calls home.absentButton directly. That skips whatever reads the collection and decides which documents reach the panel. The filtering could live in the query or in the listener callback, and a fault there would not be caught.

I want two more tests, each placed beside the test it extends. The first writes the matching izin record and then, after it, a sakit record for another NISN and a telat record dated 2000-01-01, and only then opens the home. Writing the foreign records last matters. If they were written first, a fragment that simply showed whatever arrived last would still pass. Under correct filtering the panel reads "Izin absent_izin on". Without filtering it would read "Sakit absent_sick on" or "Telat absent_out on".

The second test opens the home first and then writes to Firestore while it is live. A matching larut record should render as "Larut absent_larut on". After that, a masuk record for another NISN and one for another date should leave the panel unchanged, so the same string is expected again. This covers the listener on an open home. That listener is probably the same one the reopening test shows being stopped and restarted, but it has never been exercised without leaving the home.

No helper needs to change. shown() already idles the looper before reading, which is what the reopening test relies on after each add, and open() already silences media, which covers the sound a live record may trigger. The foreign NISN "0059876543" and the date "2000-01-01" reuse the values the existing filtering test uses, so all of these tests agree on what counts as another student and another day.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void recordsOfOtherStudentsOrDaysDoNotShowWhenTheHomeOpens() {
+        FirebaseFirestore.getInstance().collection("absent").add(new AbsentModel(NISN, today, "izin"));
+        // Written after the matching record, so they would replace it if they were not filtered out.
+        FirebaseFirestore.getInstance().collection("absent").add(new AbsentModel("0059876543", today, "sakit"));
+        FirebaseFirestore.getInstance().collection("absent").add(new AbsentModel(NISN, "2000-01-01", "telat"));
+        open();
+        assertEquals("Izin absent_izin on", shown());
+    }
+
+    @Test
     public void recordingAttendanceShowsTheToastAndTheLiveStatus() {
         open();
         home.absentButton(new AbsentModel(NISN, today, "masuk"));
@@ -106,6 +116,17 @@
     }
 
     @Test
+    public void anOpenHomeFollowsRecordsWrittenToFirestoreOfItsStudentAndDayOnly() {
+        open();
+        FirebaseFirestore.getInstance().collection("absent").add(new AbsentModel(NISN, today, "larut"));
+        assertEquals("Larut absent_larut on", shown());
+        // Live records for another NISN or another date must leave the panel on larut.
+        FirebaseFirestore.getInstance().collection("absent").add(new AbsentModel("0059876543", today, "masuk"));
+        FirebaseFirestore.getInstance().collection("absent").add(new AbsentModel(NISN, "2000-01-01", "masuk"));
+        assertEquals("Larut absent_larut on", shown());
+    }
+
+    @Test
     public void aLeftHomeStopsItsRequestsAndListenerAndTheHomeOpenedAgainFollowsTheRecords() {
         open();
         MainActivity main = (MainActivity) home.requireActivity();
